The activity builds the photo album intent, with the currently selected photo paths attached, in three separate places: both branches of the album opener and the permission-granted callback. Launching the album should live in one place, so that a change to what the picker receives cannot drift between paths.

Opening the album happens in three ways. On older platforms it opens directly. On newer platforms it opens directly once the storage permission is already granted. Otherwise it opens from `onRequestPermissionsResult`, in the final else branch, which handles any request code other than `cameraRequest` and 1234, and that in practice means `albumRequest`. All three copies create an `Intent` for `PhotoAlbumActivity`, put `photoPaths` under the "data" key and start it with `albumRequest`. That extra is the state the picker uses to preselect photos, and `onActivityResult` reads the same key back. If someone changes the key, adds an extra or changes the request code in one copy only, the three entry points stop matching, and the bug only shows on the path that was missed.

I am folding the three copies into one private `launchAlbum()` helper and calling it from each spot. I leave the permission-check structure of `openAlbum` alone. Collapsing its nested if/else into one condition would also work, but it touches more lines and mixes two concerns, and the repeated payload is the real risk. The camera and contacts launches are repeated in the same way. They carry no state from the activity, though, so I leave them out of this change to keep it focused.

Behaviour should be identical. The helper reads the `photoPaths` field when it is called, just as the inline code does. That matters because `onActivityResult` replaces `photoPaths` with the list returned from the album, and later launches must pass the new list. Take a user who has picked two photos and then grants storage permission in the runtime dialog. The callback arrives with request code 0 and a granted result. Before and after the change, this starts `PhotoAlbumActivity` with request code 0 and an ArrayList of those two paths under "data". If permission is denied, the toast "您禁用本地存储读写" still shows and nothing starts.

A Robolectric test can build the activity, call `openAlbum(0)` with the permission granted, and check that the next started activity targets `PhotoAlbumActivity`, uses request code 0 and carries `photoPaths` under "data". The same check applies after `onRequestPermissionsResult(0, ..., granted)`.

@@ -404,15 +404,17 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE
                 }, requestCode);
             } else {
-                Intent intent = new Intent(this, PhotoAlbumActivity.class);
-                intent.putStringArrayListExtra("data", photoPaths);
-                startActivityForResult(intent, albumRequest);
+                launchAlbum();
             }
         } else {//权限已经被授予，在这里直接写要执行的相应方法即可
-            Intent intent = new Intent(this, PhotoAlbumActivity.class);
-            intent.putStringArrayListExtra("data", photoPaths);
-            startActivityForResult(intent, albumRequest);
-        }
+            launchAlbum();
+        }
+    }
+
+    private void launchAlbum() {
+        Intent intent = new Intent(this, PhotoAlbumActivity.class);
+        intent.putStringArrayListExtra("data", photoPaths);
+        startActivityForResult(intent, albumRequest);
     }
 
     @Override
@@ -435,9 +437,7 @@
             }
         } else {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(this, PhotoAlbumActivity.class);
-                intent.putStringArrayListExtra("data", photoPaths);
-                startActivityForResult(intent, albumRequest);
+                launchAlbum();
             } else {
                 Toast.makeText(this, "您禁用本地存储读写", Toast.LENGTH_SHORT).show();
             }
